Tapping in the reader view only ever keeps one selection: each new pick clears everything selected before it, and tapping something already selected just selects it again. Readers who need to mark several words, blanks or sentences on a page cannot do so, and cannot drop one by tapping it. Please add a per-view option, off by default, under which picks accumulate and tapping an already selected one removes it. The reset and selection listeners should hear about a removal, the latter with whatever remains, possibly nothing. Removing a word must not start a search. Views without the option behave as today.

The limit comes from the touch-up branch. When the tap has picked nothing, the listener gets onSelectionEnded. In every other case clearSelection runs, and it empties both pageData.spans and pageData.overflowPages before the new picks are stored. So the committed state never outlives the next successful tap, whatever kind of item that tap lands on.

Two spans A and B make this concrete. With A committed and a tap on B, the present code resets A, reports it through onSpanReset, empties pageData.spans and then commits B, so the list ends as B alone. With B committed and a second tap on B, it resets B and then commits B again, so the list is the same as before and the reader has no way to drop B by touching it.

I want an opt-in mode rather than a new default. ArticlePagesView builds its ReaderTextView with search enabled and its own listeners, and those callers rely on one pick replacing the last. A boolean that starts false and sits in its own branch keeps that path intact: with the flag unset, the else branch still calls clearSelection exactly as now.

The simplest idea is to skip clearSelection when the flag is set and do nothing more. That gives accumulation, but it is wrong on a repeated tap: B would be appended a second time and the list would hold it twice. It also leaves no way to take a single pick back, which matters much more once several are held, since one mistaken tap would otherwise cost the whole selection.

So I put a step in the place where clearSelection stands, and let it reconcile the pending picks with the committed ones. If everything pending is already committed, the tap means removal: those items are reset and reported, taken out of the committed list, and the pending list is emptied. Otherwise the tap means addition, and only the part that is already committed is dropped from the pending list, so nothing gets stored twice.

This keeps the code after it untouched. The block that follows starts with a check that selectedSpans is not empty, so after a removal it has nothing to do, and after an addition it sees only the new spans. Running the example again with the option on: A committed and a tap on B gives A and B; a tap on A then gives B alone, with A reset.

A pick can be more than one span, because the pending list is a list and a word may be spread over several of them. That is why I test with containsAll rather than contains on a single element. Suppose A1 is committed and a tap picks A1 and A2. Today the result is both spans after a full clear. In the new mode containsAll is false, A1 is dropped from the pending list, A2 remains to be added, and the result is again A1 and A2, each once. A further tap on the same word removes both together. Treating a half-selected word as an addition seems the less surprising choice to me.

Spans and paragraphs get the same treatment, each against its own list. A paragraph pick therefore no longer wipes selected words in this mode, and the other way round. Blanks take part as well: only a TextElement is reset and reported, as clearSelectedSpans does today, while removal from the committed list applies to every span. A blank can thus be taken back, but it produces no onSpanReset, which matches how blanks are cleared now.

Removal needs the same reset and report loop that clearSelectedSpans and clearSelectedParagraphs already contain, only over a different list. Rather than keep two copies of each, I move the loops into helpers that take the list, and let the two clear methods call them with the full committed list before emptying it. The present emptiness checks around the loops can go, because looping over an empty list and clearing it does nothing. The order stays as it is: every item is reset and reported first, and only then is the list emptied.

The listener has to learn about a removal, or its picture of the selection goes stale. I reuse onSpansChanged and onParagraphsChanged with the remaining committed list, since that is what those callbacks carry. The consequence is that they can now deliver an empty list, when the last pick is taken back. I considered onSelectionEnded for that case, but the touch-up branch uses it for a tap that hit nothing, and mixing the two meanings would make it harder for a listener to tell them apart. The interface should state the empty case. ReaderViewCallback implements onSpansChanged, so its handling of an empty list has to be checked before a view using it turns the option on.

Search needs care too. The search on touch-up probably depends on selectedWord being non-empty, and that field is filled when the finger goes down, before anyone knows whether the tap will add or remove. Taking a word back should not look it up again, so the span removal also resets selectedWord to the empty string. An addition leaves the field alone, so a newly picked word, or a half-selected one being completed, still keeps its word for the search.

Some cases I leave alone on purpose. A tap on empty space still only calls onSelectionEnded in both modes; whether the selection is then cleared is the listener's decision, as it is today. Switching the option off does not touch what has been gathered: the next pick goes through clearSelection and replaces all of it. Membership follows contains semantics on the lists, so the result depends on how the span and page classes define equality, probably by identity; that still has to be checked.

A committed item does not always come from a tap. AnswerableArticleView calls selectSpan and ChoiceQuestionView calls selectParagraph, which probably put items into the same lists. In the new mode a tap on such an item counts as removal, which is what a reader would expect of something that is already selected. If the same item has been stored twice, removeAll takes out both entries, so a single tap is enough.

Tests should first pin the default: with the option off, A then B leaves B alone and A is reported as reset, and B tapped twice leaves B committed. With the option on, A then B must give a list of two, a second tap on A must leave B, fire onSpanReset once for A, call onSpansChanged with the remaining list and start no search. I would add the two-span word with one half committed, a blank that is tapped twice, a paragraph next to a selected word, and the removal of the last pick, where the listener must receive an empty list.

@@ -6,7 +6,8 @@
  * lists, which hold the committed highlight state, and reports them to the SelectionListener and,
  * when search is enabled, to the SearchWordListener. Red and green word lists control underline
  * colour through highlightWords. The clear methods reset committed items and tell the reset
- * listeners about them.
+ * listeners about them. With multi-select enabled, a touch-up adds to the committed state instead
+ * of replacing it, and a tap on something already committed takes it back.
  */
 package com.solvilix.reader.view;
 
@@ -60,10 +61,14 @@
     private List<String> greenWords = new ArrayList();
     /**
      * Pending picks from the latest touch-down; onTouchEvent moves them into the layout's
-     * committed lists on touch-up.
+     * committed lists on touch-up, or takes them back out in multi-select mode.
      */
     private List<LayoutElement> selectedSpans = new ArrayList();
     private List<PageLayout> selectedParagraphs = new ArrayList();
+    /**
+     * When set, picks accumulate across taps; when unset, each pick replaces the previous one.
+     */
+    private boolean multiSelectEnabled = false;
     /**
      * Reset to an empty string on each touch-down; set by a text tap to an annotation key or to a
      * clickable word.
@@ -86,8 +91,15 @@
     public static interface SelectionListener {
         void onSelectionEnded(ReaderTextView view);
 
+        /**
+         * Receives all committed spans. The list is empty when multi-select is enabled and the
+         * last committed span has been taken back.
+         */
         void onSpansChanged(ReaderTextView view, List<LayoutElement> list);
 
+        /**
+         * Receives all committed paragraphs; it can be empty in the same case as onSpansChanged.
+         */
         void onParagraphsChanged(ReaderTextView view, List<PageLayout> list);
     }
 
@@ -175,11 +187,14 @@
             case 1:
                 // If the tap picked nothing, the listener is told the selection ended. Otherwise
                 // the previously committed highlights are cleared first, so only the new selection
-                // stays committed.
+                // stays committed. In multi-select mode they are kept, and only picks that are not
+                // committed yet are left for the blocks below.
                 if (this.selectedParagraphs.isEmpty() && this.selectedSpans.isEmpty()) {
                     if (this.selectionListener != null) {
                         this.selectionListener.onSelectionEnded(this);
                     }
+                } else if (this.multiSelectEnabled) {
+                    toggleCommittedPicks();
                 } else {
                     clearSelection();
                 }
@@ -226,6 +241,15 @@
 
     public void setEnableSearchText(boolean z) {
         this.searchEnabled = z;
+    }
+
+    /**
+     * Lets taps build up a selection of several spans and paragraphs; tapping a committed one again
+     * removes it. Off by default. Switching it off keeps what is committed until the next pick
+     * replaces it.
+     */
+    public void setEnableMultiSelect(boolean z) {
+        this.multiSelectEnabled = z;
     }
 
     /**
@@ -498,28 +522,68 @@
      * touch-up path that calls it redraws afterwards.
      */
     private void clearSelectedSpans() {
-        if (!this.pageData.spans.isEmpty()) {
-            for (LayoutElement next : this.pageData.spans) {
-                if (next instanceof TextElement) {
-                    ((TextElement) next).reset();
-                    if (this.spanResetListener != null) {
-                        this.spanResetListener.onSpanReset((TextElement) next);
-                    }
-                }
-            }
-            this.pageData.spans.clear();
-        }
+        resetSpans(this.pageData.spans);
+        this.pageData.spans.clear();
     }
 
     private void clearSelectedParagraphs() {
-        if (!this.pageData.overflowPages.isEmpty()) {
-            for (PageLayout pageLayout : this.pageData.overflowPages) {
-                pageLayout.reset();
-                if (this.paragraphResetListener != null) {
-                    this.paragraphResetListener.onParagraphReset(pageLayout);
-                }
-            }
-            this.pageData.overflowPages.clear();
+        resetParagraphs(this.pageData.overflowPages);
+        this.pageData.overflowPages.clear();
+    }
+
+    private void resetSpans(List<LayoutElement> list) {
+        for (LayoutElement next : list) {
+            if (next instanceof TextElement) {
+                ((TextElement) next).reset();
+                if (this.spanResetListener != null) {
+                    this.spanResetListener.onSpanReset((TextElement) next);
+                }
+            }
+        }
+    }
+
+    private void resetParagraphs(List<PageLayout> list) {
+        for (PageLayout pageLayout : list) {
+            pageLayout.reset();
+            if (this.paragraphResetListener != null) {
+                this.paragraphResetListener.onParagraphReset(pageLayout);
+            }
+        }
+    }
+
+    /**
+     * Compares the pending picks with the committed lists in multi-select mode. Picks that are all
+     * committed already are reset, removed and reported; otherwise only the committed part is
+     * dropped from the pending list, so the rest can be added without duplicates.
+     */
+    private void toggleCommittedPicks() {
+        if (!this.selectedSpans.isEmpty()) {
+            if (this.pageData.spans.containsAll(this.selectedSpans)) {
+                resetSpans(this.selectedSpans);
+                this.pageData.spans.removeAll(this.selectedSpans);
+                this.selectedSpans.clear();
+                // Taking a word back must not search for it.
+                this.selectedWord = "";
+                if (this.selectionListener != null) {
+                    this.selectionListener.onSpansChanged(this, this.pageData.spans);
+                }
+                invalidate();
+            } else {
+                this.selectedSpans.removeAll(this.pageData.spans);
+            }
+        }
+        if (!this.selectedParagraphs.isEmpty()) {
+            if (this.pageData.overflowPages.containsAll(this.selectedParagraphs)) {
+                resetParagraphs(this.selectedParagraphs);
+                this.pageData.overflowPages.removeAll(this.selectedParagraphs);
+                this.selectedParagraphs.clear();
+                if (this.selectionListener != null) {
+                    this.selectionListener.onParagraphsChanged(this, this.pageData.overflowPages);
+                }
+                invalidate();
+            } else {
+                this.selectedParagraphs.removeAll(this.pageData.overflowPages);
+            }
         }
     }
 
